The two PBM flags on an invoice item are awkward to use. FL_INDICADOR_ACIDENTE_TRABALHO is mapped as text and FL_VENDA_FARMAPOP as a number. Every caller therefore has to know each raw encoding and compare it in its own way. That is easy to get wrong: a numeric flag loaded as 1.0 fails a plain equals against 1, and a lower-case or padded "s" fails a text match. The entity should offer a single yes/no/unrecorded reading of both flags and a way to set them. It should also let callers detect stored values it does not recognise. The column types and stored values must not change.

Today the entity exposes both flags only as raw column values. getFlIndicadorAcidenteTrabalho returns whatever String the row holds, and getFlVendaFarmapop returns a BigDecimal. The comment on the text field already admits the problem: the two flags are compared in different ways. Nothing in the class turns either value into a yes or no, so each caller probably carries its own comparison code. Those comparisons can disagree with one another.

The numeric flag has a sharper trap. BigDecimal.equals takes scale into account, so if the column comes back as 1.0, BigDecimal.ONE.equals(getFlVendaFarmapop()) is false even though the row plainly means "yes". Only compareTo treats 1 and 1.0 as the same number. The text flag has the matching trap: "S".equals(" s") is false, although a row typed by hand or by another system can easily hold a lower-case or padded letter.

What I want is a typed view on the entity itself, so the encoding lives in one place. For reading, I add getAcidenteTrabalho and getVendaFarmapop, both returning Boolean. For writing, I add setAcidenteTrabalho and setVendaFarmapop, both taking Boolean. The return type is Boolean rather than boolean on purpose. A null column means the indicator was never recorded, and folding that into false would lose information that the raw getters keep today. With Boolean, null in gives null out, and a setter given null clears the column.

For the encodings I use "S" and "N" for the text column, the usual yes/no letters in this domain, and 1 and 0 for the numeric one. They sit in private constants next to serialVersionUID, so the readers and the writers cannot drift apart. The setters always write exactly these values: "S" or "N" for the text flag, and BigDecimal.ONE or BigDecimal.ZERO for the numeric flag. New rows therefore come out in one canonical form.

Reading is more lenient than writing. The text reader trims the value and upper-cases it with Locale.ROOT before matching, so " s" and "n" are recognised. Locale.ROOT keeps the result independent of the server's default locale, which is why java.util.Locale becomes a new import. The numeric reader uses compareTo against ONE and ZERO, so 1, 1.0 and 1.00 all read as true, and 0 and 0.00 read as false.

The open question is what to do with a value that is neither. Quietly returning false would turn a corrupt or unexpected value such as 2 or "X" into a confident "no" on a fiscal document. So both readers throw IllegalStateException with a message naming the column and quoting the raw value. For example, a row holding 2 in FL_VENDA_FARMAPOP gives "FL_VENDA_FARMAPOP holds an unrecognised value: '2'". The raw getters still return the value untouched, so code that wants to inspect or repair such a row can still do so.

Callers such as a screen or a validation pass before emission may not want to catch an exception just to learn that a row is odd. For them I add possuiFlagsReconhecidas. It returns true when each flag is either null or one of its recognised values, and false otherwise. It simply calls the two readers and catches IllegalStateException. That keeps the recognition rules in exactly one pair of helpers instead of duplicating them in a second predicate that could fall out of step.

The two reading helpers, lerFlagTexto and lerFlagNumerico, are private static and placed at the end of the class. They take the raw value plus the column name, and they are the only code that knows how to interpret the flags. The public accessors are thin wrappers around them. I considered putting the flag logic in an enum or a separate converter class. But the file already works directly on BigDecimal and String fields, and a JPA AttributeConverter would change how the column is mapped. The task is explicit that the stored format must stay the same. Plain methods over the existing fields leave the mapping exactly as it is.

That raises persistence itself. The mapping annotations, including @EmbeddedId, sit on the fields, so the provider probably uses field access. Under field access, the new get/set pairs are not treated as persistent properties and need no @Transient. The columns written are still only the ones the annotated fields describe. If field access were not in effect, a getter without a backing column would surface at deployment, so this is worth checking once against the persistence setup.

Here is how examples compare today and afterwards. A row with FL_INDICADOR_ACIDENTE_TRABALHO = "s " and FL_VENDA_FARMAPOP = 1.0 currently gives a caller false from "S".equals(...) and false from BigDecimal.ONE.equals(...). With the new accessors, getAcidenteTrabalho returns TRUE, getVendaFarmapop returns TRUE, and possuiFlagsReconhecidas returns true. A row with both columns null returns null from both new getters and true from possuiFlagsReconhecidas. A row holding "X" makes getAcidenteTrabalho throw and makes possuiFlagsReconhecidas return false.

The comment on flIndicadorAcidenteTrabalho says the two flags are compared in different ways. That stays true of the raw values but no longer tells the whole story, so I reword it to point readers at the typed getters. I also add a short note on flVendaFarmapop explaining why the reader uses compareTo. The comments around clone, hashCode and equals remain accurate. The flags are still plain field references copied by super.clone and take no part in identity.

Nothing existing changes behaviour. The raw getters and setters, the key handling, clone, equals and hashCode are all untouched. The flag setters write only the two flag fields and never the id, so identity and hash are unaffected. A clone made after setAcidenteTrabalho(Boolean.TRUE) carries the same "S" string reference, just as it shares every other value today. The existing test that sets a key, clones, and checks that the source keeps its key while the copy has none behaves exactly as before.

One subtlety is about round trips, not equality. After setVendaFarmapop(Boolean.TRUE), getFlVendaFarmapop returns BigDecimal.ONE with scale 0. After a reload, the database may hand back a different scale. The typed getter hides that difference, which is the point, but the raw getter will show it. Likewise, setAcidenteTrabalho(Boolean.FALSE) followed by getFlIndicadorAcidenteTrabalho gives "N" in upper case even if the row previously held "n". This normalisation is intentional: the setter takes a Boolean, so whatever letter case the row had before is replaced.

A test should pin down several cases. Null columns give null from both typed getters. "S", " s" and "n" map to TRUE, TRUE and FALSE. 1, 1.0 and 0.00 map to TRUE, TRUE and FALSE. An unrecognised value such as 2 or "X" throws IllegalStateException whose message contains the column name. possuiFlagsReconhecidas is true for null and recognised values and false otherwise. Each setter writes the canonical raw value and clears the column when given null. Finally, a test should confirm that setting a flag does not touch getId, alongside the existing clone test.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,6 +32,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Encodings of the two PBM flags. FL_INDICADOR_ACIDENTE_TRABALHO holds text and
+	 * FL_VENDA_FARMAPOP holds a number, so each column keeps its own pair of values; the typed
+	 * setters always write exactly these values.
+	 */
+	private static final String FLAG_TEXTO_SIM = "S";
+
+	private static final String FLAG_TEXTO_NAO = "N";
+
+	private static final BigDecimal FLAG_NUMERICO_SIM = BigDecimal.ONE;
+
+	private static final BigDecimal FLAG_NUMERICO_NAO = BigDecimal.ZERO;
+
+	/**
 	 * The key object is shared through getId and setId rather than copied, so changing its fields
 	 * changes this entity's identity and hash.
 	 */
@@ -56,12 +70,16 @@
 	private String cdPlanoSaude;
 
 	/**
-	 * This indicator is mapped as text while FL_VENDA_FARMAPOP below is numeric, so the two flags
-	 * are compared in different ways.
+	 * This indicator is mapped as text while FL_VENDA_FARMAPOP below is numeric, so the raw values
+	 * are compared in different ways; getAcidenteTrabalho and getVendaFarmapop read both as Boolean.
 	 */
 	@Column(name = "FL_INDICADOR_ACIDENTE_TRABALHO")
 	private String flIndicadorAcidenteTrabalho;
 
+	/**
+	 * Stored as 1 or 0; getVendaFarmapop compares with compareTo, so a value loaded as 1.0 still
+	 * reads as true.
+	 */
 	@Column(name = "FL_VENDA_FARMAPOP")
 	private BigDecimal flVendaFarmapop;
 
@@ -181,12 +199,56 @@
 		this.flIndicadorAcidenteTrabalho = flIndicadorAcidenteTrabalho;
 	}
 
+	/**
+	 * Reads FL_INDICADOR_ACIDENTE_TRABALHO as a flag: "S" is true and "N" is false, ignoring case
+	 * and surrounding blanks. Returns null when the column is null, so an unrecorded indicator stays
+	 * distinct from a recorded "no".
+	 *
+	 * @throws IllegalStateException if the column holds any other text
+	 */
+	public Boolean getAcidenteTrabalho() {
+		return lerFlagTexto(this.flIndicadorAcidenteTrabalho, "FL_INDICADOR_ACIDENTE_TRABALHO");
+	}
+
+	/**
+	 * Writes FL_INDICADOR_ACIDENTE_TRABALHO as "S" or "N"; null clears the column.
+	 */
+	public void setAcidenteTrabalho(Boolean acidenteTrabalho) {
+		if (acidenteTrabalho == null) {
+			this.flIndicadorAcidenteTrabalho = null;
+		} else {
+			this.flIndicadorAcidenteTrabalho = acidenteTrabalho.booleanValue() ? FLAG_TEXTO_SIM : FLAG_TEXTO_NAO;
+		}
+	}
+
 	public BigDecimal getFlVendaFarmapop() {
 		return this.flVendaFarmapop;
 	}
 
 	public void setFlVendaFarmapop(BigDecimal flVendaFarmapop) {
 		this.flVendaFarmapop = flVendaFarmapop;
+	}
+
+	/**
+	 * Reads FL_VENDA_FARMAPOP as a flag: 1 is true and 0 is false, whatever the scale of the stored
+	 * number. Returns null when the column is null, so an unrecorded flag stays distinct from a
+	 * recorded "no".
+	 *
+	 * @throws IllegalStateException if the column holds any other number
+	 */
+	public Boolean getVendaFarmapop() {
+		return lerFlagNumerico(this.flVendaFarmapop, "FL_VENDA_FARMAPOP");
+	}
+
+	/**
+	 * Writes FL_VENDA_FARMAPOP as 1 or 0; null clears the column.
+	 */
+	public void setVendaFarmapop(Boolean vendaFarmapop) {
+		if (vendaFarmapop == null) {
+			this.flVendaFarmapop = null;
+		} else {
+			this.flVendaFarmapop = vendaFarmapop.booleanValue() ? FLAG_NUMERICO_SIM : FLAG_NUMERICO_NAO;
+		}
 	}
 
 	public BigDecimal getNrAutorizacao() {
@@ -308,6 +370,20 @@
 	 */
 	public void setTbNfItem(TbNfItem tbNfItem) {
 		this.tbNfItem = tbNfItem;
+	}
+
+	/**
+	 * Tells whether both PBM flags are null or hold one of their recognised values, so a loaded row
+	 * can be checked before getAcidenteTrabalho or getVendaFarmapop is called.
+	 */
+	public boolean possuiFlagsReconhecidas() {
+		try {
+			getAcidenteTrabalho();
+			getVendaFarmapop();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -359,4 +435,32 @@
 		return true;
 	}
 
+	private static Boolean lerFlagTexto(String valor, String coluna) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (FLAG_TEXTO_SIM.equals(normalizado)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_TEXTO_NAO.equals(normalizado)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(coluna + " holds an unrecognised value: '" + valor + "'");
+	}
+
+	private static Boolean lerFlagNumerico(BigDecimal valor, String coluna) {
+		if (valor == null) {
+			return null;
+		}
+		// compareTo ignores scale, unlike equals, so 1 and 1.0 are the same flag value.
+		if (valor.compareTo(FLAG_NUMERICO_SIM) == 0) {
+			return Boolean.TRUE;
+		}
+		if (valor.compareTo(FLAG_NUMERICO_NAO) == 0) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(coluna + " holds an unrecognised value: '" + valor + "'");
+	}
+
 }
